Each meet-log row has two status icons, and every adapter sets their visibility itself, one icon at a time, in its own way. The binding should offer one call that shows or hides both icons, so rows from different adapters cannot disagree.

The binding exposes the two status icons under two names each: `leftIcon`/`ivCanMeet` share the first image view, and `rightIcon`/`ivPresence` share the second. The binding itself offers nothing beyond those fields. Every adapter therefore writes the visibility logic on its own. One delegate assigns `View.GONE` to `ivCanMeet` outright and picks VISIBLE or GONE for `ivPresence` from the online status. The other uses Kotlin's `isVisible` on both icons. The results do not even agree today: the first delegate always hides the left icon, while the other shows it when the user can meet. Nothing in the binding ties "can meet" to the left icon and "online" to the right one.

I want one instance method on the binding that takes the two flags and sets both icons. That puts the meaning of the icons next to the fields that describe them. I could have added a separate setter for each icon. But callers always decide both icons at the same point in the bind, so one call with two booleans matches how they use them. It also cannot leave one icon stale from a recycled row. I write through `leftIcon` and `rightIcon`. Because the constructor assigns the same views to `ivCanMeet` and `ivPresence`, reads through either name see the change.

A hidden icon becomes `View.GONE`, not INVISIBLE. That matches both existing callers, because Kotlin's `isVisible = false` also sets GONE. It also keeps the row from holding empty space. For example, `setIndicators(false, true)` leaves the left icon GONE and the right icon VISIBLE. That is exactly what the first delegate produces now for an online user. `setIndicators(true, false)` gives VISIBLE and GONE. Existing callers keep compiling and behaving the same, because nothing they use changes. They can move to the new call later.

The only other place to touch is the class header comment, which lists what the binding offers. A test should inflate the binding, call the method with each of the four flag combinations, and check the visibility through both names of each icon. That confirms the aliasing holds.

@@ -2,7 +2,8 @@
  * Abstract binding for a list item built from R.layout.item_meet_log, with an avatar, a name, a
  * status, a time, two icons and an action button. The constructor assigns four of its arguments to
  * two fields each, so writing through either name changes the same widget. The static inflate
- * methods create the item through ViewDataBinding.inflateInternal.
+ * methods create the item through ViewDataBinding.inflateInternal. setIndicators shows or hides
+ * both status icons in one call.
  */
 package app.databinding;
 
@@ -70,6 +71,16 @@
         this.statusView = textView2;
     }
 
+    /**
+     * Shows or hides the two status icons together. canMeet drives the left icon (also ivCanMeet)
+     * and online drives the right icon (also ivPresence). A hidden icon is set to View.GONE so it
+     * takes no space in the row.
+     */
+    public void setIndicators(boolean canMeet, boolean online) {
+        this.leftIcon.setVisibility(canMeet ? View.VISIBLE : View.GONE);
+        this.rightIcon.setVisibility(online ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static MeetLogBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         // Delegates with the default DataBindingComponent.
